The unit search on the selection screen only finds a unit when the letters are typed in exactly the stored case, so searching "kg" misses a unit stored as "KG". Make the name search ignore letter case, so users needn't guess how a unit was entered.

LikeQuery keeps a unit only if `val.get(1).toString().indexOf(like) >= 0`, which compares characters exactly. Chinese names have no letter case, so they are unaffected, but Latin abbreviations are easy to miss. SelectUnit fills its list from this method with whatever getSearch() returns, so a mismatch in case simply drops the unit from what the user sees, with nothing to hint that it exists under another spelling.

The obvious route is to lower-case both sides and keep indexOf. I prefer not to, because toLowerCase() without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i, so the same search could behave differently from phone to phone. String.regionMatches with its ignore-case flag compares character by character without consulting the locale. It only tests one position, so I wrap it in a small private helper that tries each start position in the name. The call in LikeQuery then reads as plainly as the old one.

Take a unit named "KG". Searching "kg" today gives indexOf -1 and the unit is left out; with the helper, the comparison at position 0 succeeds and it is listed. Searching "箱" against a unit named "箱" matches both before and after. Anything that matches exactly today also matches when case is ignored, so results can only grow, and units are still added in the order the loop reaches them.

The empty search needs care, since it currently returns every unit. In the helper the loop bound is then the length of the name, so position 0 is always tried and a zero-length comparison is true, even for an empty name. A search longer than the name makes the bound negative, the loop never runs and the answer is false. A test should pin down those two cases, a mixed-case match in the middle of a name, and a search that matches nothing. The comment describing the test as case-sensitive has to change too.

@@ -153,9 +153,9 @@
 						ContentValues v = new ContentValues();
 						v.put("key", Integer.parseInt(""+val.get(0)));
 						v.put("name", ""+val.get(1));
-						// A case-sensitive substring test on the name. An empty like matches every
-						// unit, because indexOf("") is 0.
-						if(val.get(1).toString().indexOf(like) >= 0){
+						// A substring test on the name that ignores letter case. An empty like
+						// matches every unit.
+						if(containsIgnoreCase(val.get(1).toString(), like)){
 							lists.add(v);
 						}
 					}
@@ -164,6 +164,17 @@
 				}
 			}
 			return lists;
+		}
+		
+	// 名称是否包含关键字, 不区分大小写
+		private static boolean containsIgnoreCase(String name, String like){
+			// regionMatches does not depend on the device language, unlike a plain toLowerCase().
+			// When like is longer than name, last is negative and nothing matches.
+			int last = name.length() - like.length();
+			for(int i = 0;i <= last;i++){
+				if(name.regionMatches(true, i, like, 0, like.length())) return true;
+			}
+			return false;
 		}
 		
 	// 根据类型查询总数
